Community post rows show data from a different post after scrolling. When a row is reused and the new post has no title, description or date, the previous post's text stays on screen. The view counter keeps the old post's number until the new read returns. For a post without a key, both counters keep whatever the row showed before. The author picture also stays from the earlier post until the new one loads. Every bound row should show only its own post's data, with empty text and zero counts where that data is missing or not loaded yet.

The holder is bound again and again by the recycler adapters in the general and personal community screens. Whatever `bindToPost` does not overwrite therefore keeps the value from the last post the row showed. Today each of title, description and date is written only when the item's field is non-null. A post with a null title, reused in a row that last showed "Run", keeps showing "Run" as its title. The same holds for the description and the formatted date.

The counters have a related gap. `numerCom` is reset to "0" before the comment-count request, but only inside the `postkey != null` branch. `numerView` is never reset at all. The tag check in `onDataChange` drops late results from an earlier binding. That protects against the wrong number arriving, but the wrong number already on screen stays until the new read finishes. When `postkey` is null no read starts, so both counters keep the previous post's values for good. `onCancelled` is empty, so a failed read also leaves the stale view count.

The author image is filled by `getUserData` in the `Method` helper, which probably loads it asynchronously. Until that finishes, the circle shows the previous author's picture, and tapping it already opens the new author's profile. For a moment, the picture and the profile it opens belong to different people.

The fix is to make every bind start from a clean state and then fill in what the item provides. For the three text fields, I add an else branch that sets the text to an empty string. I prefer that to hiding the views, because hiding would change the row layout, which none of the present code does. The date keeps its exact formatting, " / " followed by the date with slashes replaced by dashes. Only the missing case changes. `dataTxt` is then passed to `getUserData`, which probably writes the author name into it. Clearing it first means the helper no longer starts from the old post's date.

For the counters, I move the reset out of the `postkey` branch. Right after the tag is set, both `numerView` and `numerCom` get "0". Then the comment request and the view read start only when there is a key, as before. This covers the null-key case, the window before the view read returns, and a cancelled read, because a cancelled read now leaves "0" instead of an old number. The tag check in `onDataChange` stays as it is, and it still matters. Without it, a slow read for the previous post could overwrite the fresh "0" with the old count. The comment-count callback lives in `Method` and has no such guard. That is probably a remaining window for a late comment count, but fixing it belongs in that helper and not here.

For the image, I call `setImageDrawable(null)` on `userImg` before handing it to `getUserData`. I can't name a placeholder drawable safely without knowing the resources, and an empty circle is honest while the author loads. The click listener is already replaced on every bind and captures the current item, so it needs no change. The file header and the inline comment that says text fields are set only when non-null both become false, so I reword them to describe the clearing and the reset.

Take one row that first shows post A: title "Run", date "2021/03/04", view count 12, comment count 3. It is then reused for post B, which has a null title, a null date and a null `postkey`. Under the present lines the row shows "Run", " / 2021-03-04" (possibly with A's author name), 12 views and 3 comments. Under the new lines it shows an empty title, an empty date before the author lookup, "0" and "0". If instead post B has key "k2" and 40 views, the present code shows 12 until the read returns and then 40. The new code shows 0 and then 40.

A test should bind a holder to one item and then to a second item with null fields. It should check that the title, description and date text are empty and that both counters read "0". It should also check that a view result delivered for the first key after rebinding leaves the second row's counter untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one community post row and fills them from a CommunityItem. Title,
- * description and date are set directly. The author's image, the comment count and the view count
+ * description and date are set directly, or cleared when the item has no value, so a reused row
+ * never keeps another post's text. The author's image is cleared and both counters are reset to 0
+ * on every bind before the author's image, the comment count and the view count
  * come from the database through calls that finish later. The view-count view is tagged with the
  * post key, so a result that arrives after the row was reused for another post is dropped. Tapping
  * the author image opens that user's public profile.
@@ -52,20 +54,29 @@
     }
 
     public void bindToPost(final CommunityItem communityItem) {
-        // Each text field is set only when the item's value is non-null.
+        // Each text field is set from the item, or cleared when the item's value is null, so a
+        // reused row does not keep the text of the post it showed before.
         if (communityItem.title != null) {
             titleTxt.setText(communityItem.title);
+        } else {
+            titleTxt.setText("");
         }
         if (communityItem.description != null) {
             desTxt.setText(communityItem.description);
+        } else {
+            desTxt.setText("");
         }
         if (communityItem.date != null) {
             // Slashes in the stored date become dashes, and " / " is put in front. A value that
             // CommunityAdd stored as yyyy/MM/dd is therefore shown as " / yyyy-MM-dd".
             dataTxt.setText(" / " + communityItem.date.replace("/", "-"));
+        } else {
+            dataTxt.setText("");
         }
         //----------------------- Insert imag and username --------------------
         Method getData = new Method();
+        // The previous author's picture is cleared so it is not shown while this author loads.
+        userImg.setImageDrawable(null);
         // The Method helper receives the author key, the image view and the date view, along with
         // the argument 30 and the database root.
         getData.getUserData(communityItem.userkey, itemView.getContext(), 30, userImg, dataTxt, mDatabase);
@@ -73,11 +84,13 @@
         // The tag is set even when the key is null, which replaces any key left by an earlier
         // binding. The view-count callback reads this tag back.
         numerView.setTag(communityItem.postkey);
+        // Both counters show 0 until their requests fill in the real numbers. They also stay at 0
+        // when the post has no key or a read fails, instead of keeping the previous post's counts.
+        numerView.setText("0");
+        numerCom.setText("0");
         if (communityItem.postkey != null) {
             DatabaseReference databaseReference = mDatabase.child("Community").child("user-comment").child(communityItem.postkey).child("comments");
 
-            // Shows 0 until the comment-count request fills in the real number.
-            numerCom.setText("0");
             getData.commentNumber(databaseReference, numerCom);
 
             mDatabase.child("Community").child("user-post").child("content").child(communityItem.postkey).child("view").addListenerForSingleValueEvent(new ValueEventListener() {
